The bitmap loading code in `AudioBitmapUtils` is harder to follow than its behaviour requires. In `applyBitmapToImageView`, the decision to load now or after layout is stated after the work it governs, with an early return and two separate ways of starting the same `Runnable`, and the reason for it is split between two distant comments. `retrieveBitmap` also checks the optional cache for null more explicitly than it needs to. Simplify both so that the layout rule is stated once and the cache handling reads directly. Loading, caching, stale-request handling and completion callbacks must behave exactly as today.

`applyBitmapToImageView` does two jobs at once. It loads a bitmap and puts it on the view, and it decides when that load may start. The load is wrapped in a local `runnable`, and only after that block do we learn that the block is either posted, followed by an early return, or run directly at the end. A reader has to hold the whole body in mind before finding out when it executes.

The comments show the same split. One, inside the `Runnable`, says that width and height are 0 before layout and points to the `post` below. The other, next to `post`, says that posting lets the pending layout pass finish first. They are two halves of one explanation, so I want a single place that holds both the condition and its reason. A small private extension on `View` does this: it runs an action at once when `isLaidOut` is true and posts it otherwise. The receiver can be `View` because nothing in that rule depends on images, and that needs one import.

The obvious alternative is to move the loading body into a private function and call it from both branches. That would repeat a call with five arguments, the URI, view, size, cache and callback, once directly and once inside `post`. Extracting the timing rule instead leaves the load written once, in the function whose parameters it uses. I take a plain `() -> Unit` for the action, because `post` accepts it through the usual conversion to `Runnable`.

The point at which the size is read matters most here. `Size(imageView.width, imageView.height)` must be evaluated inside the deferred action, not before it. Take a null `size` and a view that ends up 200 by 100 but is not yet laid out. Today the `Runnable` is posted, and when it runs after layout it requests 200 by 100. In the new form `targetSize` is computed inside the action, so the request is still 200 by 100. Computing it before the call would ask for 0 by 0. If the view is already laid out, both forms read the size and start the load synchronously.

The stale check also has to stay where it is, inside the bitmap callback. Suppose a recycled view is asked for "a" and then for "b" before "a" arrives. The tag is "b" by then, so the callback for "a" returns without setting an image or calling `onCompletion`, and the callback for "b" proceeds. The new lambda keeps that comparison and the same early return. A failed load that is still current continues to leave the image untouched and to report false. I name the lambda parameter `bitmap` because the nested lambdas make a bare `it` less clear.

In `retrieveBitmap`, the lookup stores a nullable local only to test it and return. A safe call followed by `let` expresses a cache hit directly, and because `let` is inline, the `return` still leaves the function. On the storing side, `lruCache != null && result != null` can become a check on `result` with a safe call on the cache. With a null cache and a successful load, nothing is stored and the result is still delivered. With a cache and a null result, `put` is skipped, so the next request for that URI loads again.

No signature changes. The audio player screen passes `lruCache = null` and `onCompletion = null` by name, so the parameter names and their nullability have to remain as they are. The new helper is private, which keeps the layout rule an internal detail.

Tests should pin down the behaviour that a tidy-up could break without anyone noticing. A cache hit should complete without touching the bundle, and a null result should not be stored. An unlaid view with a null `size` should request its dimensions after layout, while a laid-out view should start loading without a post. A superseded request should neither change the image nor call `onCompletion`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.util.LruCache
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 
 import com.altero.pugpigbolt.domain.BoltBundle
@@ -26,18 +27,15 @@
         onCompletion: IRunnableWith<Bitmap?>
     ) {
         // A null cache means every call goes to the bundle and nothing is stored.
-        val bitmap = lruCache?.get(uri)
-        if (bitmap != null) {
-            onCompletion.run(bitmap)
+        lruCache?.get(uri)?.let { cached ->
+            onCompletion.run(cached)
             return
         }
 
         BoltBundle.activeBundle.getBitmapDrawable(uri, size) {
             val result = it?.bitmap
             // Failed loads are not cached, so a later call for the same URI retries.
-            if (lruCache != null && result != null) {
-                lruCache.put(uri, result)
-            }
+            if (result != null) lruCache?.put(uri, result)
             onCompletion.run(result)
         }
     }
@@ -59,27 +57,31 @@
         // dropped.
         imageView.tag = uri
 
-        val runnable = Runnable {
-            // Before layout, width and height are 0, which is why unlaid views are deferred with
-            // post below.
-            retrieveBitmap(uri, size ?: Size(imageView.width, imageView.height), lruCache) {
+        imageView.runWhenLaidOut {
+            val targetSize = size ?: Size(imageView.width, imageView.height)
+            retrieveBitmap(uri, targetSize, lruCache) { bitmap ->
                 // If another download was triggered after this one, don't apply this [Bitmap]
                 if (uri != imageView.tag) return@retrieveBitmap
 
-                if (it != null) {
-                    imageView.setImageBitmap(it)
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
                 }
 
-                onCompletion?.run(it != null)
+                onCompletion?.run(bitmap != null)
             }
         }
+    }
 
-        // Posting runs the load after the pending layout pass, so the view size is known.
-        if (!imageView.isLaidOut) {
-            imageView.post(runnable)
-            return
+    /**
+     * Runs [action] immediately if this view is laid out, otherwise posts it to the view.
+     */
+    private fun View.runWhenLaidOut(action: () -> Unit) {
+        // Before layout, width and height are 0. Posting runs the action after the pending layout
+        // pass, so the view size is known.
+        if (isLaidOut) {
+            action()
+        } else {
+            post(action)
         }
-
-        runnable.run()
     }
 }
